When a kitchen ticket never fully arrives at the fake LAN printer, the tests get an empty ticket, as if the app had sent nothing, and the printer keeps its thread and port. It should fail with the real cause and always shut down.

`LanPrinter.received()` waits with `reader.join(10_000)` and then returns `bytes`, whether or not the reader thread has finished. `bytes` is only assigned once `readBytes()` returns, which needs the sender to close the connection. A missing connection, a connection left open and a read error therefore all look the same: an array of size 0. Neither `accept()` nor the read has a time limit, so in the first two cases the thread also stays blocked and the server socket stays open.

Suppose the app sends 40 bytes and never closes the socket. At present `received()` returns 0 bytes after 10 seconds, and a comparison with the expected ticket suggests that nothing was sent. With a 10-second `soTimeout` on the accepted socket, the read throws `SocketTimeoutException`, the thread stores it in `failure`, and `received()` throws an `AssertionError` with that exception as its cause. If nobody connects, the same happens through the `soTimeout` on the server socket. A sender that delivers its 40 bytes and closes still yields exactly those 40 bytes.

I considered keeping the bounded join and checking `reader.isAlive` afterwards. That would report the problem, but it would leave the thread and the sockets behind, and it could not tell a missing connection from an unclosed one. It would also do nothing for a test that fails before it calls `received()`. Socket timeouts cover all of this, because the exception unwinds through both `use` blocks and closes the connection and the server.

Once the thread ends by itself, a plain `join()` is enough, and it makes the writes to `bytes` and `failure` visible to the test thread. `failure` has to be declared before `reader`, since otherwise its initializer could overwrite what the running thread has stored. The read timeout applies to each read, so a sender that trickles bytes forever would still block; I accept that for a single short ticket. The existing byte assertions keep covering the successful path.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.nio.charset.Charset
@@ -242,19 +243,28 @@
          * Port 0 picks a free port, the backlog of one suits the single expected connection, and
          * binding to loopback keeps it local.
          */
-        private val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+        private val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 10_000 }
         val port = server.localPort
         private var bytes = ByteArray(0)
+        // Declared before the reader, so its initializer cannot overwrite what the thread stores.
+        private var failure: IOException? = null
         /**
          * The thread accepts one connection, reads until the sender closes it, and then closes the
-         * connection and the server.
+         * connection and the server. It gives up after 10 seconds without a connection or without
+         * further bytes.
          */
-        private val reader = thread { server.use { s -> s.accept().use { bytes = it.getInputStream().readBytes() } } }
+        private val reader = thread {
+            try {
+                server.use { s -> s.accept().use { bytes = it.apply { soTimeout = 10_000 }.getInputStream().readBytes() } }
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
 
         fun received(): ByteArray {
-            // Waits at most 10 seconds. If the sender never closes, the still-empty array is
-            // returned and the byte assertion fails instead of blocking.
-            reader.join(10_000)
+            // The socket timeouts end the thread when no sender connects or the sender never closes.
+            reader.join()
+            failure?.let { throw AssertionError("no complete ticket on port $port", it) }
             return bytes
         }
     }
